Tapping the cart button on the products page opens the cart screen even when the cart has nothing to order, and rows with a count of zero are sent along as products with quantity 0. Only products with a count above zero should reach the cart screen. If none remain, the user should stay on the products page and the cart bar should disappear.

onCartClick reads the cart rows for the current slug and business segment, maps them to a JSONArray and starts GroceryCartActivity with the result. Neither step looks at what it was given. The loop turns every row into an object whatever getProduct_count returns, and accept starts the activity whatever the length of the array. An empty cart therefore opens a screen with no products in it, and a leftover row with a count of zero travels as a product the user has not chosen.

The button is most likely to meet an empty cart when the bar is out of date, for example after the items were removed elsewhere while this page kept its earlier totals. That part is an inference, but the tap handler is the right place to settle it, because it has just read the rows themselves. I want two small checks there: the loop skips any row whose count is zero or less, and accept stops before building the Intent when the array is empty. The order matters, since filtering first means a cart made up only of zero-count rows is treated exactly like a cart with no rows at all.

Checking productsTables.isEmpty() alone would be shorter, but it would miss that all-zero case and would still pass quantity 0 in a mixed cart. For the empty outcome I prefer hiding llout_viewCart to showing a message: the bar offers a cart that turns out to hold nothing, so removing it corrects the page and needs no new text. Since accept already runs on the main thread, touching the view there is safe. The bar should probably come back through the page's own count updates once a product is added again.

With rows of variant 7 count 2, variant 8 count 0 and variant 9 count 1, the present loop produces three objects, the middle one with quantity 0. With the check it produces [{"product_variant_id":7,"quantity":2},{"product_variant_id":9,"quantity":1}]. With no rows, or only variant 8 count 0, today's code starts the activity with [] or with that single zero entry; afterwards both give an array of length 0, the bar is set to GONE and no activity starts. A cart whose counts are all positive yields the same array in the same order, and the extras on the Intent are unchanged.

The comment above the read and the summary at the top of the class both say the cart screen always opens, so both need to describe the new condition. A test should pin down the mixed cart, the cart with only zero counts, the cart with no rows and an ordinary cart, checking the products extra or the absence of a started activity. Whether getFullCart emits only once per tap still has to be checked; if it kept emitting, a later change could start the activity without a tap, which is equally true today.

@@ -3,8 +3,9 @@
  * setupView binds the views, reads the arguments bundle, asks the view model for the product list
  * and asks the database manager for cart totals. bindObserver then feeds the list into the adapter
  * and the totals into the cart bar, and shows or hides the progress bar by fetch status. Tapping a
- * product opens a description dialog. The cart button reads the whole cart table, turns it into
- * JSON and opens GroceryCartActivity with it.
+ * product opens a description dialog. The cart button reads the whole cart table, turns the rows
+ * with a count above zero into JSON and opens GroceryCartActivity with it. If there are no such
+ * rows, it hides the cart bar instead.
  */
 package com.drarovel.all_in_one.grocery.ui.products;
 
@@ -230,8 +231,10 @@
     void onCartClick()
     {
 // Reads every cart row for the current slug's table and business segment off the main thread and
-// maps each row to an object with its variant id and count. It then opens the cart screen on the
-// main thread. For example, rows with variant 7 count 2 and variant 9 count 1 give
+// maps each row with a count above zero to an object with its variant id and count; other rows are
+// left out. Back on the main thread it opens the cart screen, or hides the cart bar and stays on
+// this page when no row is left. For example, rows with variant 7 count 2, variant 8 count 0 and
+// variant 9 count 1 give
 // [{"product_variant_id":7,"quantity":2},{"product_variant_id":9,"quantity":1}].
 foodDataBaseManager.getFullCart("TABLE_FOR_"+slug,args.getInt(ARG_OBJECT2)).
         map(new io.reactivex.functions.Function<List<ProductsTable>, JSONArray>() {
@@ -240,6 +243,12 @@
         JSONArray jsonArray=new JSONArray();
         for(ProductsTable p:productsTables)
         {
+            // A row without a positive count is nothing to order.
+            if(p.getProduct_count()<=0)
+            {
+                continue;
+            }
+
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("product_variant_id",p.getVarient_id());
             jsonObject.put("quantity",p.getProduct_count());
@@ -255,6 +264,15 @@
             @Override
             public void accept(JSONArray jsonArray) throws Exception {
                 Log.e("####",jsonArray.toString());
+
+                // Nothing to order, so the bar that offered the cart is out of date: hide it and
+                // do not open an empty cart screen.
+                if(jsonArray.length()==0)
+                {
+                    llout_viewCart.setVisibility(View.GONE);
+                    return;
+                }
+
                 // The business segment id is sent as a string under the key bussiness_segment_id;
                 // the other values are sent as stored in the arguments.
                 startActivity(new Intent(getContext(), GroceryCartActivity.class)
